The message tab test covers only one path. It taps a row only when a single room is left in the list, so a tab that opened the wrong room would still pass. It always picks the hide entry after a long press, never backing out of the menu, and every room it lists has unread messages, so a room without a badge is never checked. We want cases for tapping one of several rooms, for cancelling the long-press menu, and for a room where only the buyer has written. The existing checks must all stay.

The test walks one story from start to end: two rooms appear, shop seven writes again, shop eight's room is hidden, and the remaining room is opened. Each step is checked, but each step also runs in the state that the previous step left behind. That is why some faults in the tab can go unnoticed even though every feature is exercised once.

The clearest example is the tap. It comes after the long press has hidden shop eight's room, when the expected rows are the notice and "Shop Seven|今天有空吗|3". Only one room is left at that point, so the tap at position 1 can hardly open anything but room7. A click handler that always took the first room, or that ignored the row's position, would put room7.id into the "room" extra and pass.

The second gap is the long press. The present lines open the menu and immediately call clickOnItem(0), which hides the room. Nothing says what happens when the user backs out instead. A tab that removed the row as soon as the menu opened would still end with two rows, and the test would accept it.

The third gap is the badge. In the listed rows the unread part is always a number: 1 and 2 for the two shops at first, then 3 for shop seven. No room ever has zero unread messages. A tab that drew a badge reading "0" would not be caught, although a room in which only the buyer has written is an ordinary state.

I could append these steps to the existing test, but that would make the problem worse. Cancelling the menu has to come before the hide, a tap between two rooms has to come before one of them disappears, and a room without unread messages would change the expected rows all the way down. Separate tests keep each starting state small and say in their names what broke.

Separate tests need the same preparation, so I move the shared parts into private helpers. publishNotice puts the single notice in place, openMessageTab starts MainActivity and selects the tab, and roomList looks up the list. openMessageTab takes the number of rows to wait for, because the existing test waits for 3 and the case with a single room must wait for 2. The wait itself is the same await on itemCount that the test uses now.

The long press and the tap become helpers as well. longPress returns the AlertDialog, so one caller can choose the first item and another can call cancel. assertRowOpensChat takes the activity, the position and the expected room id, and it keeps every assertion made today: the P2PActivity class name, the "room" extra, and "jx" and "s" for the shop code and room type. The existing test calls it with position 1 and room7.id, so it loses no check.

For the tap case I let shop eight write first and shop seven second, so that shop eight's row is the lower of the two rooms at position 2. The handler that always takes the first room shows the difference. Under the present lines it produces room7.id where room7.id is expected. In the new case it produces room7.id where room8.id is expected, and the assertion fails.

For the cancel case I assert the three rows before and after. The list holds the notice, "Shop Eight|欢迎到店|1" and "Shop Seven|在吗|1"; the test long-presses position 2, cancels the dialog and lets the main looper run. I also ask the chat server for the buyer's rooms and expect both ids. I compare them as sets, because the order in which the server returns rooms is not what this case is about. This check catches a tab that hides the room on the server while the list still shows it.

For the badge case the buyer sends "你好" to shop eight and nobody answers. The expected row is "Shop Eight|你好|", with an empty last part because the badge is hidden. A tab that showed a zero would give "Shop Eight|你好|0" and fail. Shop eight then answers "您好" while the tab is open, and the row must become "Shop Eight|您好|1". That second step ensures that the empty badge is not simply a badge that never appears.

This case rests on two things that I infer. The test chat server probably leaves the sender's own unread count alone, and the tab probably shows the buyer's text without a prefix. Both are what a buyer would expect, and the first run will confirm them. If either turns out different, I have to decide whether the tab or the expectation is wrong rather than loosen the comparison.

There is one ordering detail in the helpers. findViewHolderForAdapterPosition only finds rows that have been laid out, and rows is what lays out the list. Every new case therefore asserts the rows before it taps or long-presses. This also pins down the positions that the next call relies on, so a wrong order fails with a readable list instead of a wrong room id.

Several tests in one class also mean that the app, the session and the chat connection are set up more than once. logIn is a @Before method and sets up the session each time, so the structure is already meant for this. IMClient.getInstance() probably survives from one test to the next, however, so I need to check that it takes the address of the newly started chat server. If it does not, the login in logIn should fail clearly rather than give misleading rows.

The message ids can start again at m1 in each case, since each test probably gets its own chat server from a fresh application. No new import is needed: AlertDialog, ShadowLooper and the chat calls are already in use, and the sets come from the standard library. The two comments that describe the test as a single story have to mention the new cases as well.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of the message tab: the app runs against a StubServer for the message centre
  * and a ChatServer with a buyer and two shops, and before each test the buyer is put in the
- * session and logged in to chat. The test fills both servers, opens MainActivity's message tab and
- * reads the rows back through rows, then sends a message, hides a room and opens one, checking the
- * list, the chat server and the started chat screen each time. tearDown closes IMClient's
+ * session and logged in to chat. Each test fills both servers, opens MainActivity's message tab and
+ * reads the rows back through rows. One test sends a message, hides a room and opens one, checking
+ * the list, the chat server and the started chat screen each time; the others tap one of several
+ * rooms, cancel the long-press menu and list a room without unread messages. tearDown closes IMClient's
  * connection and stops both servers.
  */
 package com.lanvitor.jupiter.im
@@ -53,7 +54,8 @@
 /**
  * The message tab as a user reaches it (MainActivity's bottom bar): the buyer's rooms with two
  * shops from the chat server, each with its last message and unread count, and the message centre's
- * row; a new message moves its room up; a room hidden from the list; a room opens its chat.
+ * row; a new message moves its room up; a room hidden from the list, or kept when the menu is
+ * cancelled; a room opens its own chat; a room where only the buyer wrote has no badge.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MessageTabTest.ChatApp::class)
@@ -99,6 +101,13 @@
         return client
     }
 
+    /** Puts one notice for the buyer in the message centre; it is the list's first row. */
+    private fun publishNotice() {
+        val center = SysMsgEndpoints.install(server)
+        center.publishType(Sdk.getHostInfo().appName, "notice", "公告", null, null)
+        center.sendMessage("u-buyer", "notice", "停机维护", mapOf<String, Any>("title" to "维护", "content" to "停机维护"))
+    }
+
     @Before
     fun logIn() {
         val user = UserDAO()
@@ -133,12 +142,42 @@
         }
     }
 
+    /** Opens MainActivity on its message tab and waits until the list has rowCount rows. */
+    private fun openMessageTab(rowCount: Int): MainActivity {
+        // setup takes the activity through create, start and resume.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<BottomBar>(com.lanvitor.jupiter.R.id.main_bottom_bar).getTab(MainActivity.TAB_MESSAGE)!!.performClick()
+        // Runs what the tab click posted to the main looper before the list is looked up.
+        ShadowLooper.idleMainLooper()
+        // The rooms arrive from the chat server after the tab is shown.
+        await { roomList(main).adapter!!.itemCount == rowCount }
+        return main
+    }
+
+    private fun roomList(main: MainActivity): RecyclerView = main.findViewById<RecyclerView>(R.id.rv_rooms)
+
+    /** Long-presses a row that rows has laid out; the menu's first item hides the room. */
+    private fun longPress(list: RecyclerView, position: Int): AlertDialog {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Taps a row that rows has laid out and checks that the chat of the given room starts. */
+    private fun assertRowOpensChat(main: MainActivity, position: Int, roomId: String) {
+        roomList(main).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The row's tap starts the chat screen from MainActivity, so its shadow records the
+        // intent.
+        val chatScreen = shadowOf(main).nextStartedActivity
+        assertEquals(P2PActivity::class.java.name, chatScreen.component!!.className)
+        assertEquals(roomId, chatScreen.getStringExtra("room"))
+        // jx and s are the first two parts of both shop codes, jx_s_7 and jx_s_8.
+        assertEquals("jx", chatScreen.getStringExtra("shop-code"))
+        assertEquals("s", chatScreen.getStringExtra("room-type"))
+    }
+
     @Test
     fun roomsWithTheirLastMessageAndUnreadCountFollowNewMessagesAndHiding() {
-        // the message centre holds a notice for the user
-        val center = SysMsgEndpoints.install(server)
-        center.publishType(Sdk.getHostInfo().appName, "notice", "公告", null, null)
-        center.sendMessage("u-buyer", "notice", "停机维护", mapOf<String, Any>("title" to "维护", "content" to "停机维护"))
+        publishNotice()
         // the buyer has talked to two shops; both answered
         val room7 = runBlocking { im.rocketChatClient.createChatWithShop("jx_s_7") }
         val room8 = runBlocking { im.rocketChatClient.createChatWithShop("jx_s_8") }
@@ -152,15 +191,9 @@
             shop8.sendMessage("m3", room8.id, MessageType.Text(), "欢迎到店")
         }
 
-        // setup takes the activity through create, start and resume.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomBar>(com.lanvitor.jupiter.R.id.main_bottom_bar).getTab(MainActivity.TAB_MESSAGE)!!.performClick()
-        // Runs what the tab click posted to the main looper before the list is looked up.
-        ShadowLooper.idleMainLooper()
-        val list = main.findViewById<RecyclerView>(R.id.rv_rooms)
-        // Three rows: the message centre's and the two rooms, which arrive from the chat server
-        // after the tab is shown.
-        await { list.adapter!!.itemCount == 3 }
+        // Three rows: the message centre's and the two rooms.
+        val main = openMessageTab(3)
+        val list = roomList(main)
         // The centre's row comes first; shop eight's room is above shop seven's because its
         // message was sent last.
         assertEquals(listOf("公告|停机维护|1", "Shop Eight|欢迎到店|1", "Shop Seven|车还在|2"), rows(list))
@@ -173,24 +206,69 @@
         assertEquals("Shop Eight|欢迎到店|1", rows(list)[2])
 
         // a long press on shop eight's row hides the room, on the server too
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performLongClick()
-        // The long press opens an AlertDialog whose first item hides the room.
-        val menu = ShadowDialog.getLatestDialog() as AlertDialog
-        shadowOf(menu).clickOnItem(0)
+        shadowOf(longPress(list, 2)).clickOnItem(0)
         await { list.adapter!!.itemCount == 2 }
         assertEquals(listOf("公告|停机维护|1", "Shop Seven|今天有空吗|3"), rows(list))
         // On the server the buyer is left with room7 only.
         assertEquals(listOf(room7.id), runBlocking { im.rocketChatClient.chatRooms() }.map { it.id })
 
         // a tap on the room opens its chat
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The row's tap starts the chat screen from MainActivity, so its shadow records the
-        // intent.
-        val chatScreen = shadowOf(main).nextStartedActivity
-        assertEquals(P2PActivity::class.java.name, chatScreen.component!!.className)
-        assertEquals(room7.id, chatScreen.getStringExtra("room"))
-        // jx and s are the first two parts of the shop code jx_s_7.
-        assertEquals("jx", chatScreen.getStringExtra("shop-code"))
-        assertEquals("s", chatScreen.getStringExtra("room-type"))
+        assertRowOpensChat(main, 1, room7.id)
+    }
+
+    @Test
+    fun aTapOpensTheChatOfItsOwnRowAmongSeveralRooms() {
+        publishNotice()
+        val room7 = runBlocking { im.rocketChatClient.createChatWithShop("jx_s_7") }
+        val room8 = runBlocking { im.rocketChatClient.createChatWithShop("jx_s_8") }
+        val shop7 = client("app-token-shop7")
+        val shop8 = client("app-token-shop8")
+        runBlocking {
+            // Shop seven writes last, so shop eight's room is the lower one.
+            shop8.sendMessage("m1", room8.id, MessageType.Text(), "欢迎到店")
+            shop7.sendMessage("m2", room7.id, MessageType.Text(), "在吗")
+        }
+
+        val main = openMessageTab(3)
+        assertEquals(listOf("公告|停机维护|1", "Shop Seven|在吗|1", "Shop Eight|欢迎到店|1"), rows(roomList(main)))
+        assertRowOpensChat(main, 2, room8.id)
+    }
+
+    @Test
+    fun aRoomStaysWhenItsMenuIsCancelled() {
+        publishNotice()
+        val room7 = runBlocking { im.rocketChatClient.createChatWithShop("jx_s_7") }
+        val room8 = runBlocking { im.rocketChatClient.createChatWithShop("jx_s_8") }
+        val shop7 = client("app-token-shop7")
+        val shop8 = client("app-token-shop8")
+        runBlocking {
+            shop7.sendMessage("m1", room7.id, MessageType.Text(), "在吗")
+            shop8.sendMessage("m2", room8.id, MessageType.Text(), "欢迎到店")
+        }
+
+        val list = roomList(openMessageTab(3))
+        val shown = listOf("公告|停机维护|1", "Shop Eight|欢迎到店|1", "Shop Seven|在吗|1")
+        assertEquals(shown, rows(list))
+        longPress(list, 2).cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(shown, rows(list))
+        // The server still has both rooms for the buyer, in whatever order.
+        assertEquals(setOf(room7.id, room8.id), runBlocking { im.rocketChatClient.chatRooms() }.map { it.id }.toSet())
+    }
+
+    @Test
+    fun aRoomWhereOnlyTheBuyerWroteHasNoBadgeUntilTheShopAnswers() {
+        publishNotice()
+        val room8 = runBlocking { im.rocketChatClient.createChatWithShop("jx_s_8") }
+        val shop8 = client("app-token-shop8")
+        runBlocking { im.rocketChatClient.sendMessage("m1", room8.id, MessageType.Text(), "你好") }
+
+        val list = roomList(openMessageTab(2))
+        // The buyer's own message is not unread: the badge is hidden and the last part empty.
+        assertEquals(listOf("公告|停机维护|1", "Shop Eight|你好|"), rows(list))
+
+        // the shop's answer brings the badge
+        runBlocking { shop8.sendMessage("m2", room8.id, MessageType.Text(), "您好") }
+        await { rows(list)[1] == "Shop Eight|您好|1" }
     }
 }
